When a user picks a consultation type, the price and duration code reach only two places: the view model of AppointmentActivity, or the AppointmentFragment view models inside SPConsultLargeActivity. On any other screen the row is checked and the choice goes nowhere, so the list cannot be reused without teaching the adapter about each new host. Let whoever creates the adapter optionally be told which option was picked, along with its price without the currency sign and its duration code, once the list has been updated. Existing screens must behave as they do now, and creating the adapter without arguments must keep working.

The adapter decides where a picked option goes by looking at the type of its context. If the context is AppointmentActivity, it writes the price and the videoSpec into that activity's view model. If it is SPConsultLargeActivity, it walks the fragments and writes the same two values into each AppointmentFragment. The comment in that second branch says the rest plainly: under any other context only the checks change. The pick is drawn, but nobody is given its meaning.

The cause is that the adapter knows its hosts by name and the hosts have no way to ask for the result. A third screen would have to add another context check here, or read the checked item out of the list and repeat the price and duration conversion for itself. The second is worse than it looks, because the mapping from "15分钟" to "2" and from "30分钟" to "1" is a convention nobody would guess, and it is already written out twice.

I want an optional callback on the adapter, a nullable function property that defaults to null. It receives the picked CheckBean, the price text and the videoSpec. A property rather than a required constructor argument matters, because AppointmentActivity and AppointmentFragment both create the adapter as TypeCheckAdapter() and those calls have to compile untouched. With nothing set, they get exactly the view model writes they get today.

I considered replacing the two context branches with the callback altogether, which would be the cleaner end state. That would mean changing both hosts at the same time, and until they did, their price and videoSpec would silently stop updating. So the branches stay, and the callback is an addition that works under every context, including those two. A host that sets it there is told as well as having its view model written, and I say so in the comment on the property.

The callback needs the same two conversions as the branches, and a third copy of the duration mapping would be asking for drift. I move each into a small private function taking a CheckBean, and both branches use them. The branches currently read the price from data[i] and the name from data[position]; since this code runs under the condition that i equals position, they are the same item, so passing data[i] to both functions yields the same values. The comment explaining the mapping moves to the function that now holds it.

Take an item named "15分钟" with nameTwo "￥50". Under AppointmentActivity the view model gets price "50" and videoSpec "2" now, and it gets the same afterwards. Under some other activity, the present lines set isCheck to true and produce neither value. With a callback set, that host receives the item, "50" and "2". An item named "45分钟" still maps to an empty string; that is one reason I pass the item too, so a host can tell which unmapped option was chosen instead of being left with a blank code.

Timing needs some care. The view model writes happen in the middle of the loop over the options, when later items may not have had their checks settled. If the callback ran there, a host that looked at the list could see two checked options. I call it once the loop has finished and refreshData has been called, and I take the picked item before that refresh so the callback does not depend on what the refresh does to the list. Being outside the fragment loop also means it fires once per pick, however many AppointmentFragment instances there are, and even when there are none.

I also want the conversions to run for the callback only when one is set. The safe call on the nullable property does that, since its arguments are not evaluated when the property is null. A host outside the two known ones that sets nothing therefore has no nameTwo read on its behalf, just as now. The comment about other contexts becomes incomplete, so it has to say that such a host can learn of the choice through the callback.

A test should bind the adapter under a plain context, pick the "15分钟" option and check that the callback runs exactly once with that item, the price without the sign and "2", and that the item is already checked when it runs. It should repeat this for "30分钟" and for an unknown name, expecting "1" and an empty string. It should also pick an option with no callback set, and confirm that the view model values under AppointmentActivity are unchanged. An option that arrives already checked in the data does not trigger the callback, as it only follows a pick.

@@ -10,8 +10,30 @@
 
 class TypeCheckAdapter : BaseSimpleAdapter<CheckBean>()  {
 
+    // Optional. Called once after the user picks an option and the list has been refreshed, with
+    // the picked item, its price without the currency sign and its videoSpec. It is called under
+    // every context, in addition to the view model writes below.
+    var onTypeChecked: ((item: CheckBean, price: String, videoSpec: String) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_type_check
+    }
+
+    // The price text without its currency sign.
+    private fun priceOf(item: CheckBean): String {
+        return item.nameTwo.replace("\uFFE5","")
+    }
+
+    // The name "15分钟" maps to "2", "30分钟" maps to "1", and any other name maps to an empty
+    // string.
+    private fun videoSpecOf(item: CheckBean): String {
+        return if (item.name == "15分钟"){
+            "2"
+        }else if (item.name == "30分钟"){
+            "1"
+        }else{
+            ""
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -36,31 +58,17 @@
                     data[i].isCheck = true
                     if (context is AppointmentActivity){
                         val activity = context as AppointmentActivity
-                        activity.viewModel.dataInfo.value!!.price = data[i].nameTwo.replace("\uFFE5","")
-                        // The name "15分钟" maps to "2", "30分钟" maps to "1", and any other name maps
-                        // to an empty string.
-                        activity.viewModel.videoSpec.value =  if (data[position].name == "15分钟"){
-                            "2"
-                        }else if (data[position].name == "30分钟"){
-                            "1"
-                        }else{
-                            ""
-                        }
+                        activity.viewModel.dataInfo.value!!.price = priceOf(data[i])
+                        activity.viewModel.videoSpec.value = videoSpecOf(data[i])
                     }else if (context is SPConsultLargeActivity){
                         val activity = context as SPConsultLargeActivity
                         // On SPConsultLargeActivity the same values go to every
                         // AppointmentFragment in its fragment manager. Under any other context
-                        // only the checks change.
+                        // only the checks change, and the host can use onTypeChecked.
                         for (fragment in activity.supportFragmentManager.fragments){
                             if (fragment is AppointmentFragment){
-                                fragment.viewModel.dataInfo.value!!.price = data[i].nameTwo.replace("\uFFE5","")
-                                fragment.viewModel.videoSpec.value = if (data[position].name == "15分钟"){
-                                    "2"
-                                }else if (data[position].name == "30分钟"){
-                                    "1"
-                                }else{
-                                    ""
-                                }
+                                fragment.viewModel.dataInfo.value!!.price = priceOf(data[i])
+                                fragment.viewModel.videoSpec.value = videoSpecOf(data[i])
                             }
                         }
                     }
@@ -69,7 +77,10 @@
                 }
             }
             // The whole list is rebound so the previously checked row redraws as unchecked.
+            val checked = data[position]
             refreshData(data)
+            // Told last, so the host sees the checks in their final state.
+            onTypeChecked?.invoke(checked, priceOf(checked), videoSpecOf(checked))
         }
     }
 
